A Country carries culture, alpha2Code, name and nativeName, but offers them only as separate raw strings. Whoever shows a country must decide which name suits the reader and turn the culture string into a locale by hand, and each screen can decide differently. A Country should itself supply a locale and the name to show a reader of a given language: the native name for readers of its own language, otherwise the platform's name, otherwise the received name. Incomplete or malformed codes must not cause failures. The JSON and existing accessors stay unchanged; Java-serialized copies from earlier builds need not stay readable.

Today this class is a plain carrier. Its header says that getters and setters pass values through unchanged and keep no rules between fields, and getName is the pattern: it returns mName and nothing more. That suits the JSON exchange, but a country is also something people read on a screen, and for that the raw strings are only ingredients.

The need comes from how the fields relate. The culture says which language belongs to the country, the alpha2 code says which country it is, and name and nativeName are two candidates for display. None of these answers the question "what do I show this reader" alone. Both FlatAddress and FlatAddressViewModel hold a Country, so a rule kept outside would probably end up written in more than one place. The object that has all the ingredients is the right home for it.

I want two derived accessors: getLocale, which combines culture and alpha2 code, and getDisplayName, which takes the reader's locale. I compute both on each call. Keeping a parsed Locale in a field would go stale whenever a setter runs, and a new field could also leak into the JSON, since Gson works from fields. Methods without a backing field leave the exchanged JSON exactly as it is.

Changing getName to pick a language would be the smaller move, but it is wrong. The header promises that it passes through what arrived, and a caller that sends the object back or compares names relies on that. So the raw accessors keep their meaning, and the header comment has to say that two methods now differ from the rest.

For the locale, I take the language and script from the culture and the region from the alpha2 code. The two can disagree, because a service may lend a country a neighbour's culture. The alpha2 code identifies the country itself, so it wins. With culture "en-US" and alpha2Code "GB", the present lines only hold two strings; the new accessor gives English with region GB. If the alpha2 code is unusable, the region in the culture is the best remaining hint, and the parsed culture is returned as it stands.

Parsing belongs to the standard library. Locale.forLanguageTag understands language, script and region and ignores ill-formed parts instead of throwing, which is what I want for data that arrives from outside. Splitting on a hyphen by hand and reading the second piece as the region would break on "sr-Latn-RS", where the second piece is a script. Apart from trimming surrounding whitespace, the one thing I normalize first is the underscore, because "sr_Latn_RS" is a common spelling that the tag parser does not accept.

Locale.Builder is less forgiving: setRegion throws on a malformed region. I therefore check that the alpha2 code is exactly two ASCII letters before handing it over. A null, an empty string or "USA" placed in the wrong key fails that check and the culture decides alone. Lower case passes, since the builder normalizes "gb" to "GB". When neither field helps, the result is Locale.ROOT, so callers of this accessor never have to handle null.

For the name, the order is native name, platform name, received name. Take alpha2Code "DE", culture "de-DE", name "Germany", nativeName "Deutschland". Today getName gives "Germany" whoever is reading. Afterwards a reader with Locale.GERMAN gets "Deutschland" from nativeName, and a reader with Locale.FRENCH gets the platform's French name, "Allemagne", where the platform carries French country names. Neither result needs a new value from the service.

The platform lookup has a quirk to respect. When getDisplayCountry has no name for a region, it falls back to the code itself. Showing "QX" to a reader is worse than showing the name that came with the record, so a result equal to the region code counts as no answer. For alpha2Code "QX" with name "Testland" and an English reader, the lookup probably yields "QX", which is rejected, and "Testland" is shown. The comparison is safe because the locale's region is already upper case.

I use the platform name only when the alpha2 code itself is valid, even though the locale may borrow a region from the culture. A culture such as "es-419" names a whole area, and displaying that area as the country would be plainly wrong. A borrowed region is acceptable for a locale and not acceptable as a label. Similarly, a reader locale without a language skips both the native and the platform step, because an empty language would otherwise match a country whose culture is missing.

There are limits I accept. Matching the native name goes by language alone, so a reader of one Chinese script may get a native name in the other. The rule also assumes that nativeName is written in the culture's language; for countries with several languages that should be checked against the real data. When the platform knows the country but not the reader's language, it may answer in another language, and that answer is still used. All three are display choices that do not corrupt the record.

Blank strings need the same care as null. A nativeName of spaces must not beat a usable name, so both are tested for text before they are chosen. If neither has any, the last step returns nativeName as it is, which can be null, and the method comment says so. The reader's locale itself must not be null; that is a programming mistake and it surfaces as a NullPointerException.

Java serialization is the one compatibility cost. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime derives one that includes the public methods. Two new public methods change that value, and a stream written by an earlier build is then refused. I cannot pin the old value without computing it from the class as currently built, and the request accepts the loss. Anyone who does keep such streams should settle that before release.

Tests should pin the rules and not the platform's vocabulary wherever possible. For getLocale: "en-US" with "GB" gives region GB, "sr_Latn_RS" without an alpha2 code keeps script Latn and region RS, a malformed alpha2 code does not throw, and two missing fields give Locale.ROOT. For getDisplayName: the German example for a German reader, an unknown code falling back to the received name, a blank native name being skipped, and a reader locale without a language getting the received name. A Gson round trip should show the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one country as exchanged in JSON, with Gson mapping each key onto a field through its
- * serialized name and nesting a Currency object under currency. Getters and setters pass values
- * through unchanged and keep no rules between fields, so codes, names and region strings are never
- * checked against each other. Java serialization also walks into the nested Currency, which has to
- * be serializable itself for writing a Country to succeed.
+ * serialized name and nesting a Currency object under currency. Setters and the getters of single
+ * fields pass values through unchanged and keep no rules between fields, so codes, names and region
+ * strings are never checked against each other. Only getLocale and getDisplayName combine fields;
+ * they work out their result on every call and store nothing, so the JSON does not know them. Java
+ * serialization also walks into the nested Currency, which has to be serializable itself for
+ * writing a Country to succeed.
  */
 package com.raldeno.paymentsapi.models.geographic;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -26,6 +29,10 @@
     @SerializedName("id")
     private int mId = -1;
 
+    /**
+     * Decides the region of getLocale when it consists of two letters; any other value is still
+     * returned by getAlpha2Code but ignored there.
+     */
     @Expose
     @SerializedName("alpha2Code")
     private String mAlpha2Code;
@@ -38,6 +45,9 @@
     @SerializedName("continentId")
     private int mContinentId;
 
+    /**
+     * Read as a language tag such as en-US by getLocale, with underscores accepted as separators.
+     */
     @Expose
     @SerializedName("culture")
     private String mCulture;
@@ -54,6 +64,9 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Taken by getDisplayName to be written in the language of the culture.
+     */
     @Expose
     @SerializedName("nativeName")
     private String mNativeName;
@@ -86,10 +99,46 @@
         return mCurrency;
     }
 
+    /**
+     * Picks the name to show to a reader of the given locale's language. Readers of the country's
+     * own language get the native name, others the platform's name for the alpha2 code. Where
+     * neither is available the received name is used, and the native name as a last resort, so the
+     * result is null only when the record holds no usable name.
+     *
+     * @param readerLocale locale of the person reading the name, must not be null
+     */
+    public String getDisplayName(Locale readerLocale) {
+        if (hasText(mNativeName) && isOwnLanguage(readerLocale)) {
+            return mNativeName;
+        }
+        String platformName = findPlatformName(readerLocale);
+        if (platformName != null) {
+            return platformName;
+        }
+        return hasText(mName) ? mName : mNativeName;
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Combines the language and script of the culture with the alpha2 code as region. The alpha2
+     * code wins over a region inside the culture, because it identifies the country itself; without
+     * a valid one the culture is used alone. Never null: Locale.ROOT when neither field helps.
+     */
+    public Locale getLocale() {
+        Locale cultureLocale = parseCulture();
+        if (!isRegionCode(mAlpha2Code)) {
+            return cultureLocale;
+        }
+        return new Locale.Builder()
+                .setLanguage(cultureLocale.getLanguage())
+                .setScript(cultureLocale.getScript())
+                .setRegion(mAlpha2Code)
+                .build();
+    }
+
     public String getName() {
         return mName;
     }
@@ -145,4 +194,36 @@
     public void setSubRegion(String subRegion) {
         mSubRegion = subRegion;
     }
+
+    private Locale parseCulture() {
+        if (mCulture == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(mCulture.trim().replace('_', '-'));
+    }
+
+    private boolean isOwnLanguage(Locale readerLocale) {
+        String language = readerLocale.getLanguage();
+        return !language.isEmpty() && language.equals(getLocale().getLanguage());
+    }
+
+    /**
+     * Returns null when the platform has no name, which it signals by handing back the code.
+     */
+    private String findPlatformName(Locale readerLocale) {
+        if (readerLocale.getLanguage().isEmpty() || !isRegionCode(mAlpha2Code)) {
+            return null;
+        }
+        Locale locale = getLocale();
+        String platformName = locale.getDisplayCountry(readerLocale);
+        return platformName.equals(locale.getCountry()) ? null : platformName;
+    }
+
+    private static boolean isRegionCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
